The device scan and the ordering that follows do not cope with ordinary media store rows. A single entry with no file path stops the scan, so every song after it is lost. The newest-first order compares modification dates as text, which breaks when the values differ in length. A missing date or artist throws while sorting on the UI thread, and a song with no title or artist throws in the search. The scan should keep every playable song, order dates by their numeric value and leave songs with missing fields in the list.

Today `doInBackground` walks the media store cursor and calls `uri.contains("WhatsApp Audio")` on the DATA column of every row. `getString` returns null for a NULL column. The existing comment admits that a null path throws and ends the scan through the catch. Because the `try` wraps the whole `while` loop, the `RuntimeException` catch does not skip that one row. It leaves the loop, so the list returned to `onPostExecute` holds only the rows read before the bad one. One orphaned media store entry near the start can empty the downloads screen of device songs.

The newest-first sort has the flaw its own comment describes. It compares `getModificationDate()` strings with `compareToIgnoreCase`, and that matches numeric order only while both values have the same number of digits. DATE_MODIFIED is read with `getString(4)`, so it is a decimal number held as text, and nothing stops two rows from carrying numbers of different lengths. Take s1 with "999999999" and s2 with "1000000000". The comparator returns `"1000000000".compareToIgnoreCase("999999999")`, which is negative because '1' sorts before '9'. The older s1 is placed first and the newer s2 after it. Once both are parsed as numbers, `Long.compare(1000000000, 999999999)` is positive, so s2 comes first, which is what newest-first means.

A NULL DATE_MODIFIED is worse than a misordering. `setModificationDate(null)` stores null, and the comparator then calls `compareToIgnoreCase` on it or passes it in as the argument. Either way it throws a NullPointerException inside `onPostExecute`. That runs on the UI thread and nothing catches it there, so the app crashes. The singer sort has the same weakness whenever `getSingerName()` returns null, though only when `config2VersionCode` is non-zero and a config2 adapter was given.

`filtrar` repeats the pattern. It calls `s.getName().toLowerCase()` and `s.getSingerName().toLowerCase()` on every song in `TRACK.downloadedSongList`, which also holds the database downloads. The album and artist fragments call it on each search query, so one song with a null title or artist ends the search with an exception.

The fix stays with the job of this class: it scans, orders and searches songs, and each fault comes from a value the media store is allowed to leave empty. For the scan, I make the path check part of the filter, `uri != null && !uri.contains(...)`. A row without a path is skipped and the loop goes on. Such a row could not be played anyway, since the path is what the song keeps as its uri. The catch stays for anything else that goes wrong with the cursor.

For the date order I considered reading the column with `cursor.getLong(4)` and storing a number. `Song.setModificationDate` takes a string, though, and the database songs and other code probably rely on that. I keep the stored value as it is and parse it only for the comparison. A small static helper trims the string and calls `Long.parseLong`. It returns `Long.MIN_VALUE` for null or for text that is not a number, so in a newest-first sort those songs go to the end instead of crashing or landing in an arbitrary place. A second helper wraps this as a newest-first comparison with `Long.compare`, so I avoid subtraction and its overflow risk near `MIN_VALUE`.

For the singer sort I add a null-safe text comparison. When both names are present it keeps `compareToIgnoreCase`, so the existing order of named singers does not change. A null name sorts after every named one, and two nulls compare equal. `Collections.sort` is stable, so songs that tie keep the order the date sort gave them. The same holds for songs that have no readable date.

In `filtrar` I move the NFD normalization and the regex into one helper that returns an empty string for null. For non-null text the result is the same as today: "Canción" still becomes "cancion" and still matches "cion". A song whose title is null can now match through its singer name and no longer throws. With an empty query, `"".contains("")` is true, so the documented rule that an empty query matches every song still holds, even for songs that have no fields.

Several comments become false and need rewording. The scan comment has to say that pathless rows are skipped, not that they end the scan. The `onPostExecute` comment has to describe a numeric comparison and where undated songs go. The `filtrar` Javadoc should say that a missing name or singer counts as empty text. The header's account of what goes where stays accurate, because the merge order, the shared list and the adapters are unchanged: database downloads still come first and device songs follow. No caller changes. Every constructor and `filtrar(String)` keep their signatures, and the helpers are private.

Edge cases: a date with surrounding spaces now parses because of the trim. A negative value parses and simply sorts as older. A value too large for a long fails to parse and goes last, the same as garbage text. Songs with equal dates keep their scan order. In the search, a song that has both name and singer null matches only the empty query.

A test should pin down four things. First, a cursor whose second row has a null DATA column still returns the rows after it. Second, device songs dated "999999999", "1000000000" and null come back in the order 1000000000, 999999999, null. Third, the singer sort with names "b", null and "A" gives "A", "b", null. Fourth, `filtrar("cion")` over a list with a song whose title is null and another titled "Canción" returns only the second without throwing, and `filtrar("")` returns both.

@@ -116,9 +116,9 @@
 
                         String modified = cursor.getString(4);
 
-                        // Skips any file whose path contains "WhatsApp Audio"; a null path throws
-                        // and ends the scan through the catch below.
-                        if (!uri.contains("WhatsApp Audio")) {
+                        // Skips rows without a file path, which cannot be played, so the rest of
+                        // the scan goes on; also skips any file whose path contains "WhatsApp Audio".
+                        if (uri != null && !uri.contains("WhatsApp Audio")) {
                             Song song = new Song(id, artista, cancion, uri, "", Constants.LOCAL_SONG_FROM_DEVICE);
                             song.setModificationDate(modified);
                             song.setLocal(true);
@@ -151,13 +151,13 @@
 
         ArrayList<Song> unifiedList = new ArrayList<>();
         unifiedList.clear();
-        // Database downloads come first, then device songs sorted newest first by comparing the
-        // modification date strings character by character, which matches numeric order only while
-        // the values have the same number of digits.
+        // Database downloads come first, then device songs sorted newest first by their
+        // modification date read as a number, so values with different digit counts still order
+        // correctly; songs without a readable date go last, keeping their scan order.
         unifiedList.addAll(DBManager.getAllSongsDownloaded());
 
         /*Sorting songs by modification date, newest first*/
-        Collections.sort(deviceSongs, (s1, s2) -> s2.getModificationDate().compareToIgnoreCase(s1.getModificationDate()));
+        Collections.sort(deviceSongs, (s1, s2) -> compareNewestFirst(s1, s2));
 
         unifiedList.addAll(deviceSongs);
         // From here on filtrar searches this list.
@@ -173,14 +173,16 @@
         // Re-sorting deviceSongs by singer does not reorder unifiedList, which already holds its
         // own copy of the references.
         if (MainHelper.getInstance().config2VersionCode != 0 && listSongAdapterImageConfig2 != null) {
-            Collections.sort(deviceSongs, (s1, s2) -> s1.getSingerName().compareToIgnoreCase(s2.getSingerName()));
+            // Songs without a singer name go after all named ones.
+            Collections.sort(deviceSongs, (s1, s2) -> compareText(s1.getSingerName(), s2.getSingerName()));
             listSongAdapterImageConfig2.addSongList(deviceSongs);
         }
     }
 
     /**
      * The songs of the last device scan whose name or singer contains the query, both lowercased
-     * and stripped of accents (the query comes so from the search field).
+     * and stripped of accents (the query comes so from the search field). A missing name or singer
+     * counts as empty text.
      */
     public static ArrayList<Song> filtrar(String query) {
         // The list searched also holds the database's downloaded songs, placed first by
@@ -189,11 +191,46 @@
         // matches.
         ArrayList<Song> songs = new ArrayList<>();
         for (Song s : TRACK.downloadedSongList) {
-            if (Normalizer.normalize(s.getName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").contains(query)
-                    || Normalizer.normalize(s.getSingerName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").contains(query)) {
+            if (normalizar(s.getName()).contains(query)
+                    || normalizar(s.getSingerName()).contains(query)) {
                 songs.add(s);
             }
         }
         return songs;
     }
+
+    /**
+     * Lowercases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalizar(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * The song's modification date as a number, or Long.MIN_VALUE when it is missing or not a
+     * number, so such songs sort as the oldest.
+     */
+    private static long parseModificationDate(Song song) {
+        String date = song.getModificationDate();
+        if (date == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static int compareNewestFirst(Song s1, Song s2) {
+        return Long.compare(parseModificationDate(s2), parseModificationDate(s1));
+    }
+
+    /**
+     * Case-insensitive comparison that places null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
